The actor picture action sends a one-week Cache-Control and a Last-Modified date, but it never looks at the date a client sends back. Once the week is over, a client that revalidates an unchanged picture still gets the success result, as if it had nothing cached. We want the action to honour If-Modified-Since and answer 304 when the actor has not been updated since. Not every navigation setup has a result without a body, so this must be opt-in: the action parameter notModifiedResult names the result code to return. Without it, nothing changes.

The action looks up the picture id and the actor's last update time, then sends that time as Last-Modified beside a max-age of 604800 seconds. That is only half of HTTP validation. A client whose copy has expired can send the date back in If-Modified-Since, but the action never reads it. As soon as a picture id exists, the id attribute is set and the code is success, whatever the client already holds.

The update time is the validator the client received, so comparing against it is the natural check. It is declared inside the try block, though, and the result code is chosen further down, once the picture id is known. I therefore declare it beside the picture id, starting at null, and let the lookup assign it. The lookups keep their order and the two headers are set as before.

The awkward question is what to return with a 304. The action hands back a code, and other parts of the program presumably map that code to whatever produces the response. If I set the status and still returned success, the picture result would probably try to write the file under a 304. A brand new fixed code would probably be unknown to existing configurations. Returning null would rest on a convention I would have to check. So the configuration supplies the code, through notModifiedResult in the params map that execute receives. The target it names has to finish without a body, and the comment on the constant says so.

That also makes the feature safe to introduce. A missing map, a missing entry, an empty string or a value that is not a String all leave the result at success with the status untouched. I expect configured parameters to arrive as strings, but that still has to be checked where the map is filled. The id attribute is set in the 304 case as well, which does no harm and keeps that step the same for every picture found.

Precision matters in the comparison. The stored time has milliseconds, while an HTTP date only has whole seconds, so a direct comparison would make a freshly validated copy look stale. Take an update time of 1700000000500. The client gets Tue, 14 Nov 2023 22:13:20 GMT and sends it back, which parses to 1700000000000. Today the answer is success. With notModifiedResult set to unchanged, both sides divide down to 1700000000, the status becomes 304 and the code is unchanged. If the client sends a date one second earlier, its side is 1699999999, the check fails and the code is success as before.

A few HTTP rules limit when the date counts. If-Modified-Since applies to GET and HEAD only, so other methods skip the check. When If-None-Match is present it takes precedence. This action sets no entity tag, but whatever serves the file might, so in that case I leave the decision alone. getDateHeader returns -1 for an absent header and throws IllegalArgumentException for one it cannot parse. Both mean there is no usable condition, and an unreadable date must not turn a picture request into an error.

The check sits inside the branch where a picture id was found. An actor without a picture keeps getting the default code, even if the client sends a recent date. If the update time was never obtained, the variable is still null and the 304 is skipped, because there is nothing to compare with. The introductory comment says success is returned whenever an id is found, so it needs to mention the exception.

Tests should pin the same-second case with non-zero milliseconds, a client date one second too old, and an absent and a malformed If-Modified-Since. They should also cover a POST, a request carrying If-None-Match, and an actor without a picture. The most important one sends a matching date with no notModifiedResult configured and expects success with no 304 status, since that protects every existing setup.

@@ -2,7 +2,9 @@
  * Resolves an actor's picture file id from the actID parameter and hands it on as the id request
  * attribute. It returns success when an id is found and default otherwise. When the lookups
  * succeed, the response gets a one-week Cache-Control and a Last-Modified header from the actor's
- * last update time, so clients can reuse the picture.
+ * last update time, so clients can reuse the picture. If the action has a notModifiedResult
+ * parameter and the client's copy is still current, the status is set to 304 and the code named
+ * by that parameter is returned instead of success.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -32,6 +34,12 @@
 
 	private static final Log logger = LogFactory.getLog(GetActPicFromActIDRedirectAction.class);
 
+	/**
+	 * Paramètre optionnel de l'action : le code résultat à retourner avec un statut 304.
+	 * Le résultat désigné ne doit pas écrire de contenu dans la réponse.
+	 */
+	private static final String NOT_MODIFIED_RESULT_PARAM = "notModifiedResult";
+
 	public String execute(@SuppressWarnings("rawtypes") Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         String actIDParam;
@@ -44,11 +52,12 @@
 
         logger.info("Begin get act pic for act id: " + actIDParam);
         actPicId = null;
+        Date lastActUpd = null;
 
         if (actIDParam != null && !"".equals(actIDParam)) {
             try {
                 actPicId = (String) ActorBean.lookup(context, "ActPicID", actIDParam);
-                java.util.Date lastActUpd = (java.util.Date) ActorBean.lookup(context, "ActUpd", actIDParam);
+                lastActUpd = (Date) ActorBean.lookup(context, "ActUpd", actIDParam);
                 // 604800 seconds is 7 × 24 × 3600, one week.
                 response.setHeader("Cache-Control", "max-age=604800");
                 response.setDateHeader("Last-Modified", lastActUpd.getTime());
@@ -64,7 +73,37 @@
         if (actPicId != null) {
         	request.setAttribute("id", actPicId);
         	codeResult = "success";
+
+        	Object notModifiedResult = params == null ? null : params.get(NOT_MODIFIED_RESULT_PARAM);
+        	if (notModifiedResult instanceof String && !"".equals(notModifiedResult)
+        			&& lastActUpd != null && isNotModified(request, lastActUpd)) {
+        		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        		codeResult = (String) notModifiedResult;
+        	}
         }
         return codeResult;
 	}
+
+	/**
+	 * Indique si la copie du client, datée par If-Modified-Since, est encore à jour.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, Date lastModified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        // If-None-Match takes precedence over If-Modified-Since.
+        if (request.getHeader("If-None-Match") != null) {
+            return false;
+        }
+        long since;
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unreadable date is treated like an absent one.
+            return false;
+        }
+        // HTTP dates have no milliseconds, so whole seconds are compared.
+        return since != -1 && lastModified.getTime() / 1000 <= since / 1000;
+	}
 }
